The two armour sets, rubidium and GPT, are registered here only as four loose fields each. Nothing records which pieces belong together or which slot each piece fills. Any armour effect that needs a full set, or that scales with how many pieces are worn, has to compare four equipment slots by hand against four fields, and repeat that for each set. The registry should define each set once, in slot order, and offer a way to ask how many pieces of a set an entity is wearing and whether it wears all of them.

Today the registry holds RUBIDIUM_ARMOR_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS, and the matching four GPT_ARMOR fields, as separate DeferredItem<Item> entries. The only thing tying them together is the naming. The class knows better than anyone which items make up a set, because it is where they are created, yet it exposes no grouping. Any full-set bonus or set-based check therefore has to restate the membership and the slot each piece belongs in.

I want each set defined once, next to its pieces, as an immutable list in head, chest, legs, feet order: RUBIDIUM_ARMOR_SET and GPT_ARMOR_SET. Then I want two static queries. countSetPiecesWorn returns how many slots hold the matching piece. isWearingFullSet says whether that count reaches all four. Both go through a private ARMOR_SLOTS array of EquipmentSlot.HEAD, CHEST, LEGS and FEET, so the slot for the piece at index i is ARMOR_SLOTS[i]. The check uses entity.getItemBySlot(slot).is(piece.get()), which compares by item only. A damaged or enchanted helmet still counts.

I thought about a small record type with four named components instead of a list. It would make the slot mapping explicit, but it needs a new type and accessor calls, and it cannot be walked in a loop without restating the four slots. A List<DeferredItem<Item>> fits the file's existing vocabulary, since every item field is already a DeferredItem<Item>. It also keeps the loop trivial. I also thought about a map from slot to item. List.of with a parallel slot array is simpler and keeps the declaration on one readable line.

The individual fields must stay exactly as they are. The creative tab reads each armour field with get() and accepts it into the tab, and the new lists only reference those same holders. Static initialisation order matters. Each list is declared directly after the last piece of its set, so all four holders are non-null when List.of runs. List.of would throw on a null, so declaring a set above its pieces would fail loudly at class load instead of silently. No get() happens during class initialisation. The items are resolved only when a query is made, which is after registration, the same rule the creative tab already relies on.

A set of the wrong size is an edge case. The helpers accept any list, so a caller could pass something other than a four-piece set. Indexing a short list would throw an IndexOutOfBoundsException from deep in the loop, and a longer list would silently ignore the extra entries. I check the size up front against ARMOR_SLOTS.length and throw an IllegalArgumentException that states the expected and actual count. The two sets defined here always pass. A piece sitting in a slot it does not belong to cannot count, because the check for index i only looks at ARMOR_SLOTS[i]. An empty slot yields an empty stack that matches no item, so it simply contributes nothing.

Here is an example. A player wears the rubidium helmet and chestplate, GPT leggings, and nothing on the feet. Under the present lines there is no answer at all short of four hand-written slot comparisons per set. Under the new lines, countSetPiecesWorn(player, RUBIDIUM_ARMOR_SET) is 2 and isWearingFullSet(player, RUBIDIUM_ARMOR_SET) is false. For GPT_ARMOR_SET the count is 1. If the same player puts on the rubidium leggings and boots, the rubidium count becomes 4, the full-set check turns true, and the GPT count drops to 0.

Other parts have to follow. The header comment describes the register's contents and needs a sentence about the grouped sets so it stays accurate. New imports are needed for List, EquipmentSlot and LivingEntity. The capability registration and the block helper are untouched. isWearingFullSet is written in terms of countSetPiecesWorn so that both answers come from one place and cannot drift apart. The armour item classes probably have their own tick or effect logic that could later switch to these queries, but that is for them to adopt. Nothing here forces it.

A test should put each of the four pieces of one set on a living entity one at a time and assert the count climbs 1, 2, 3, 4. It should assert that isWearingFullSet becomes true only at four. It should check that wearing a complete set of the other kind leaves the count at 0. It should check that a list with three entries raises IllegalArgumentException. It should also assert that the two set lists hold exactly the same holders as the individual fields, in head, chest, legs, feet order, since that ordering is the contract with ARMOR_SLOTS.

Existing behaviour does not change. Registry names, field values and the creative tab contents stay the same. The new lists are List.of, so callers cannot reorder or extend them by accident.

@@ -1,6 +1,7 @@
 /*
  * Deferred item register for the chatgpt_blocks namespace, holding spawn eggs, tools, armour
- * pieces and one block item. Item suppliers run only when the registry fires, so the entity and
+ * pieces and one block item. The pieces of each armour set are also grouped in slot order, so
+ * code can ask how much of a set an entity is wearing. Item suppliers run only when the registry fires, so the entity and
  * block holders they reference are resolved at that time. On the mod bus it also attaches an
  * item-handler capability to the device item, so each device stack exposes an inventory through
  * DeviceInventoryCapability.
@@ -18,6 +19,8 @@
 import com.dorravan.item.RubidiumArmorItem;
 import com.dorravan.item.inventory.DeviceInventoryCapability;
 
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +32,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ChatgptBlocksModItems {
@@ -43,6 +48,10 @@
 	public static final DeferredItem<Item> RUBIDIUM_ARMOR_CHESTPLATE = REGISTRY.register("rubidium_armor_chestplate", RubidiumArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> RUBIDIUM_ARMOR_LEGGINGS = REGISTRY.register("rubidium_armor_leggings", RubidiumArmorItem.Leggings::new);
 	public static final DeferredItem<Item> RUBIDIUM_ARMOR_BOOTS = REGISTRY.register("rubidium_armor_boots", RubidiumArmorItem.Boots::new);
+	/**
+	 * The rubidium armour set in head, chest, legs, feet order, matching ARMOR_SLOTS.
+	 */
+	public static final List<DeferredItem<Item>> RUBIDIUM_ARMOR_SET = List.of(RUBIDIUM_ARMOR_HELMET, RUBIDIUM_ARMOR_CHESTPLATE, RUBIDIUM_ARMOR_LEGGINGS, RUBIDIUM_ARMOR_BOOTS);
 	public static final DeferredItem<Item> EVILSTEVE_SPAWN_EGG = REGISTRY.register("evilsteve_spawn_egg", () -> new DeferredSpawnEggItem(ChatgptBlocksModEntities.EVILSTEVE, -16732241, -5603994, new Item.Properties()));
 	public static final DeferredItem<Item> NFT_COIN = REGISTRY.register("nft_coin", NftCoinItem::new);
 	public static final DeferredItem<Item> QUANTUM_SWORD = REGISTRY.register("quantum_sword", QuantumSwordItem::new);
@@ -60,6 +69,10 @@
 	public static final DeferredItem<Item> GPT_ARMOR_CHESTPLATE = REGISTRY.register("gpt_armor_chestplate", GPTArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> GPT_ARMOR_LEGGINGS = REGISTRY.register("gpt_armor_leggings", GPTArmorItem.Leggings::new);
 	public static final DeferredItem<Item> GPT_ARMOR_BOOTS = REGISTRY.register("gpt_armor_boots", GPTArmorItem.Boots::new);
+	/**
+	 * The GPT armour set in head, chest, legs, feet order, matching ARMOR_SLOTS.
+	 */
+	public static final List<DeferredItem<Item>> GPT_ARMOR_SET = List.of(GPT_ARMOR_HELMET, GPT_ARMOR_CHESTPLATE, GPT_ARMOR_LEGGINGS, GPT_ARMOR_BOOTS);
 	public static final DeferredItem<Item> GRAVITY_HAMMER = REGISTRY.register("gravity_hammer", GravityHammerItem::new);
 	public static final DeferredItem<Item> ADVANCE_GPT_SWORD = REGISTRY.register("advance_gpt_sword", AdvanceGPTSwordItem::new);
 
@@ -69,6 +82,32 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Equipment slots in the order the pieces of each armour set are listed.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts how many pieces of the given armour set the entity wears in their own slots. Only the
+	 * item is compared, so damaged or enchanted pieces still count.
+	 */
+	public static int countSetPiecesWorn(LivingEntity entity, List<DeferredItem<Item>> set) {
+		if (set.size() != ARMOR_SLOTS.length) {
+			throw new IllegalArgumentException("An armour set must have " + ARMOR_SLOTS.length + " pieces, got " + set.size());
+		}
+		int worn = 0;
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (entity.getItemBySlot(ARMOR_SLOTS[i]).is(set.get(i).get())) {
+				worn++;
+			}
+		}
+		return worn;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		return countSetPiecesWorn(entity, set) == ARMOR_SLOTS.length;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// A new DeviceInventoryCapability wrapping the queried stack is created on each lookup,
